Stakes along the line to the field office only state the distance still to go, so a player who finds one cannot tell which way the office lies from the stake alone. The label should also carry the compass bearing to the office, read the same way the theodolite reports bearings.

In placeHintLine, each stake on the line toward the field office gets a tag of the form "PARCEL %04d · TO FIELD OFFICE · %d m", where the number is len - d, the distance left. The facing passed to placeStake is only the nearest horizontal direction from class_2350.method_10142(dx, 0, dz), so the stake's only exact information is a distance with no heading. The theodolite's sight, on the other hand, reports a precise bearing: it takes atan2(dx, -dz) in degrees, adds 360, takes the modulo 360 and rounds. That makes it clockwise from negative z. Survey stakes that point to an office should read the same way.

I don't want to copy that formula into placeHintLine. I'll move it into a small private helper that takes dx and dz, and have both sight and placeHintLine call it. That keeps the two readings in agreement by construction. The helper keeps the exact arithmetic sight uses today, including the rounding, so sight's output text is unchanged for every input. The rare case where a bearing just under 360 rounds to 360 is preserved rather than changed as a side effect. The explanatory comment that sat above the formula in sight moves onto the helper so it stays true.

Along one hint line, dx and dz come from the player's position to the office and do not change per stake. So the bearing is computed once before the loop and every stake on that line carries the same value. The new label is "PARCEL %04d · TO FIELD OFFICE · BEARING %03d° · %d m", and the comment describing the label needs to mention the bearing too. Tags already stored in stakeTags keep their old text. Only stakes placed from now on carry the bearing, and describeStake simply returns whatever tag was stored. A test should pin both a due-north and a due-east line and check that sight's string is unchanged.

Examples: with the office 100 blocks toward negative z (dx 0, dz -100), atan2(0, 100) is 0. A stake 50 blocks along today reads "PARCEL 0003 · TO FIELD OFFICE · 50 m" and will read "PARCEL 0003 · TO FIELD OFFICE · BEARING 000° · 50 m". With the office 100 blocks toward positive x (dx 100, dz 0), the bearing is 90, so the same stake reads "… · BEARING 090° · 50 m". That matches what sight gives for the same offset.

@@ -445,8 +445,10 @@
         int parcel = ++state.parcelCounter;
         int placed = 0;
         // Stakes run from Sites.scaled(24) out from the player, every 10 blocks, and stop 8 blocks
-        // short of the office. Each stake is labelled with the distance still to go; for example,
-        // d = 50 on a 100-block line reads 50 m.
+        // short of the office. Each stake is labelled with the bearing to the office, the same for
+        // the whole line, and the distance still to go; for example, d = 50 on a 100-block line
+        // due east reads BEARING 090° · 50 m.
+        int bearing = bearing(dx, dz);
         for (double d = Sites.scaled(24); d < len - 8; d += 10) {
             int x = from.method_10263() + (int) (dx / len * d);
             int z = from.method_10260() + (int) (dz / len * d);
@@ -454,7 +456,8 @@
             if (spot != null && Sites.hidden(level, spot, 20)) {
                 class_2350 facing = class_2350.method_10142(dx, 0, dz);
                 Sites.placeStake(level, state, spot, facing,
-                        String.format("PARCEL %04d · TO FIELD OFFICE · %d m", parcel, (int) (len - d)));
+                        String.format("PARCEL %04d · TO FIELD OFFICE · BEARING %03d° · %d m",
+                                parcel, bearing, (int) (len - d)));
                 placed++;
             }
         }
@@ -703,11 +706,17 @@
         if (target == null) return "LEVEL · NOTHING SIGHTED";
         double dx = target.method_10263() - from.method_10263();
         double dz = target.method_10260() - from.method_10260();
-        // The bearing is measured clockwise from negative z. A target 10 blocks toward positive x
-        // gives atan2(10, 0) = 90°. Adding 360 before the modulo moves negative angles into 0–360.
-        int bearing = (int) Math.round((Math.toDegrees(
-                Math.atan2(dx, -dz)) + 360.0) % 360.0);
+        int bearing = bearing(dx, dz);
         int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
         return String.format("SIGHTED · %s · BEARING %03d° · %d m", label, bearing, dist);
     }
+
+    /**
+     * Compass bearing of a horizontal offset in whole degrees, measured clockwise from negative z.
+     * An offset of 10 blocks toward positive x gives atan2(10, 0) = 90°. Adding 360 before the
+     * modulo moves negative angles into 0–360.
+     */
+    private static int bearing(double dx, double dz) {
+        return (int) Math.round((Math.toDegrees(Math.atan2(dx, -dz)) + 360.0) % 360.0);
+    }
 }
